The alphabetical list adapter can say where a letter's row sits, but not the reverse: given a row, there is no way to learn which letter group it falls in, and no way to ask which letters are in the list. A screen therefore cannot show the current letter while scrolling, and the platform's fast scroller cannot follow the groups.

Make the adapter support the platform's standard section indexing over the letters that have items, clipping out-of-range requests. Lists with fast scrolling enabled will then move by letter. Existing letter lookups, including -1 for an absent letter, must stay the same.

The adapter's job is to turn a flat list of items into groups headed by letter rows, and it already works out where every group begins. The only thing it keeps from that work is letterPositions, a map from a letter to the position of its row. The only question that map answers directly is the one getIndex asks: where does this letter start? The opposite question, which group a given row belongs to, has no answer in the class, and neither does the question of which letters are present at all.

That gap matters for a list of this kind. LetterListView holds an adapter and calls getIndex with a letter, so the jump from letter to list is served. Anything that starts from the list and needs the letter, such as a heading that follows the scroll or a highlight on the current letter, would have to walk backwards through the rows until it meets a letter row. The platform's fast scroller is in the same position: it can move by group and show a label only when the adapter tells it about sections, and a plain BaseAdapter does not.

The platform has an interface for exactly this, SectionIndexer, with three methods: the sections, the position where a section starts, and the section holding a position. I prefer implementing it to inventing a letter-for-row method of our own. A custom method would serve our own views, but the fast scroller would ignore it, and a caller can get the letter from the standard methods anyway by indexing the sections with the section of a row.

The next choice is how to store the sections. A HashMap has no dependable order, so it cannot hand out sections in display order or support a search by position. I could keep it and put ordered lists beside it, but then three structures would have to agree after every rebuild. I replace it with two parallel lists, one of letters and one of start positions, filled together in the loop that already visits the groups in display order. The index in both lists is the section number.

With that, getIndex becomes a search for the letter in the letter list, followed by a read of the start at the same index. It is a linear scan where there was a hash lookup, but there are at most 27 buckets, so the scan is trivially short. The contract stays: an absent letter still gives -1, and a present one gives the position of its row. The comments that speak of a map have to change with it, both in the file header and on the field.

Finding the section of a row is a search for the last start that is not greater than the position. Starts are recorded as list.size() while the list only grows, and each group adds at least its letter row, so they are strictly increasing and Collections.binarySearch applies. On an exact hit, the row is a letter row and the result is its section. On a miss, the method returns minus the insertion point minus one, and the section I want is the one just before the insertion point, which works out as -found - 2.

Take the example from the existing comment, two items under A and one under C. The rows are A, item, item, C, item, at positions 0 to 4. Today the map holds A at 0 and C at 3, so getIndex('C') gives 3 and getIndex('B') gives -1, and nothing can be asked about position 2. With the lists, the letters are A and C and the starts are 0 and 3. getIndex('C') finds index 1 and returns 3, and getIndex('B') finds nothing and returns -1. For position 2 the binary search misses with insertion point 1 and returns -2, which becomes section 0, the letter A. Position 4 misses with insertion point 2, returns -3 and becomes section 1, the letter C.

The interface asks for out-of-range values to be clipped, not rejected, so I handle the edges on purpose. A position past the end has its insertion point after the last start and lands in the last section without special treatment. A negative position would come out as -1, so the result is raised to 0. In the other direction, a negative section gives position 0 and a section past the last one gives the last row. An adapter that has no items yet answers 0 to both questions and returns an empty array of sections, so a caller must check the array before indexing into it.

I want the sections to be only the letters that have items, not a fixed set of 27. Empty groups are skipped in the list, so listing them would create sections with no row of their own, and several of them would have to share a neighbour's start. That would break the increasing order the search relies on and make the fast scroller show letters under which nothing exists. The array is a fresh copy on each call, so a caller that modifies it cannot disturb the adapter, and typing it as Character[] saves callers a cast while still satisfying the interface.

For existing users the change is compatible. ActivityFriendList has a subclass that supplies the item text, the letter rows and the two kinds of view, and none of those methods collides with the three from the interface, which are implemented here in the base class and are not left abstract. The one visible difference is on a list view that has fast scrolling switched on: its scroller will now move by letter group and can show the letter. Whether any screen does that still has to be checked, but it is the behaviour we are after.

One limit carries over. The list field is protected, so a subclass could alter it directly, and the recorded starts would then be out of date. The map has the same weakness today, and I leave it alone, because setContainerList is the place where groups are built and it clears and refills both lists along with the rows.

A test should use a small concrete subclass with the A, A, C data and pin down the sections, both starts, and the section for each of the five rows, since the rows next to a group boundary are where an off-by-one would show. It should also cover a position of -1 and one beyond the end, a section of -1 and one beyond the last, and an adapter that was never filled. A second call to setContainerList with different letters should show that nothing from the first grouping survives, and getIndex should be checked for a present letter, an absent one and '#'.

@@ -1,17 +1,19 @@
 /*
  * Subclasses supply an item's text, a factory for letter-row items and views for both row kinds.
  * This class builds the mixed list and picks the view through isLetter. setContainerList fills 27
- * buckets in a fixed order, drops the empty ones, and records where each letter row lands so
- * getIndex answers by map lookup.
+ * buckets in a fixed order, drops the empty ones, and records each remaining letter together with
+ * the position of its row. getIndex goes from a letter to a position, and the SectionIndexer
+ * methods go both ways between sections and positions.
  */
 package com.talvonix.product.view.letter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,16 +22,23 @@
  * Adapter of an alphabetical list: setContainerList groups the items under letter rows (A-Z, then
  * '#' for names that start with no letter) by the first pinyin letter of getItemString. `list`
  * holds the letter rows (made by create) and the item rows in display order.
+ *
+ * Each letter row and the items below it form one section of the SectionIndexer, so a row can be
+ * traced back to its letter and the fast scroller of a list view can move by letter.
  */
-public abstract class LetterBaseListAdapter<T> extends BaseAdapter {
+public abstract class LetterBaseListAdapter<T> extends BaseAdapter implements SectionIndexer {
     private static final int TYPE_LETTER = 0;
     private static final int TYPE_CONTAINER = 1;
     protected List<T> list = new ArrayList<T>();
     /**
-     * Maps each letter to its row's position in list. Only letters with at least one item are
-     * present.
+     * Letters of the sections in display order. Only letters with at least one item are present.
      */
-    private final Map<Character, Integer> letterPositions = new HashMap<Character, Integer>();
+    private final List<Character> sectionLetters = new ArrayList<Character>();
+    /**
+     * Position in list of each section's letter row, at the same index as in sectionLetters. The
+     * values strictly increase, which getSectionForPosition relies on.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
     public void setContainerList(List<T> items) {
         // The LinkedHashMap keeps insertion order A to Z, then '#', which becomes the section
@@ -43,14 +52,16 @@
             groups.get(letterOf(getItemString(item))).add(item);
         }
         list.clear();
-        letterPositions.clear();
+        sectionLetters.clear();
+        sectionStarts.clear();
         for (Map.Entry<Character, List<T>> group : groups.entrySet()) {
             if (group.getValue().isEmpty()) {
                 continue;
             }
             // The position is recorded before the letter row is added. With 2 items under A and 1
-            // under C, A maps to 0 and C maps to 3.
-            letterPositions.put(group.getKey(), list.size());
+            // under C, A starts at 0 and C starts at 3.
+            sectionLetters.add(group.getKey());
+            sectionStarts.add(list.size());
             list.add(create(group.getKey()));
             list.addAll(group.getValue());
         }
@@ -70,8 +81,42 @@
 
     /** Position of the letter row, or -1 when no item starts with that letter. */
     public int getIndex(char letter) {
-        Integer position = letterPositions.get(letter);
-        return position == null ? -1 : position;
+        int section = sectionLetters.indexOf(letter);
+        return section == -1 ? -1 : sectionStarts.get(section);
+    }
+
+    /** Letters that have at least one item, in display order. The array is a copy. */
+    @Override
+    public Character[] getSections() {
+        return sectionLetters.toArray(new Character[sectionLetters.size()]);
+    }
+
+    /**
+     * Position of the section's letter row. A section before the first gives 0, one after the last
+     * gives the last row, and an empty list always gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (section < 0 || sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (section >= sectionStarts.size()) {
+            return list.size() - 1;
+        }
+        return sectionStarts.get(section);
+    }
+
+    /**
+     * Section that holds the row; a letter row belongs to the section it opens. Positions outside
+     * the list give the first or the last section, and an empty list always gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A miss returns -(insertion point) - 1, and the row belongs to the section just before
+        // the insertion point.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(section, 0);
     }
 
     @Override
